When two load or run requests are in flight at once, their outcomes go to whichever callback was passed most recently, not to the one that made each request. With two callers sharing the predictor, one caller can receive another's output bitmap and result, while the first caller's callback is never invoked at all. Each queued load or run should report its outcome to the callback it was made with, exactly once. The immediate failures, the message texts and the order of work should stay as they are today.

Today every load and run request is posted to the worker without its callback. loadModel stores its argument in the public loadModelCallback field and sends an empty MSG_LOAD_MODEL. runModel stores its argument in runModelCallback and sends only the image as the message object. When the worker finishes, it messages the UI handler. The handler looks up whichever callback sits in the field at that moment. The file already admits this in the comment on the fields: an earlier queued request's result reaches the newest callback.

Take runModel(img1, cbA) followed by runModel(img2, cbB) before the worker has handled img1. Both calls pass the early checks, and both images are queued. At the time either outcome is delivered, runModelCallback holds cbB. So cbB is called twice, first with img1's output image and PredictorResult and then with img2's, and cbA is never called. The same thing happens with loads. If loadModel is called with one callback and, before the worker answers, with a second one, "load model successed" or "load model failed" reaches only the second callback, and the first never hears back. The class is a process-wide singleton reached through getInstance, and a component such as the discern wrapper and a test both call runModel on it. So overlapping requests from separate callers are a realistic case, not a theoretical one.

The root cause is that the callback is global state read late, while the request is queued state. The fix is to let the callback travel with the request, in the same way the run outputs already travel with MSG_RUN_MODEL_SUCCEEDED. For a load, the Message object can simply be the OnLoadModelCallable. Nothing else has to go with it, because loadPredictor deliberately reads the config fields when the message is handled. The worker passes that same object back as the obj of MSG_MODEL_LOADED or MSG_MODEL_LOAD_FAILED. For a run, the worker needs the image and the callback. The UI side needs the callback plus the output image and result, or nulls on failure. I want two small private static holders for that, a RunRequest and a RunOutcome. A bare Object[] would work too, but the existing Object[] with casts by index is exactly the kind of thing that gets out of step. Named final fields make the pairing of callback and outputs obvious.

I considered a different fix that the code itself suggests: snapshotting the whole model config into the load request, so that a resume running later cannot alter a queued load. I am deliberately not doing that. The discern wrapper calls loadModel right after init and only then calls resume. With a snapshot taken inside loadModel, the load would be built from the empty starting fields, modelPath "" and an empty inputShape, instead of the values resume writes immediately afterwards. Today that ordering works only when resume finishes before the worker handles the load, because the worker reads the fields late. That behaviour stays, and the comment at the MSG_LOAD_MODEL case keeps saying so.

I also considered keeping the fields as the delivery mechanism and merely refusing to overwrite them while a request is pending. That would drop or misroute the second caller's callback instead of the first, which is no better. It would also add state that has to be reset on every outcome.

The public fields runModelCallback, loadModelCallback and resumeCallback stay. Other code may read or set them, so removing them is not an option. loadModel, runModel and resume keep assigning them, so reading a field still gives the most recently passed callback. What changes is that the UI handler no longer reads the load and run fields. One consequence a caller could notice: setting runModelCallback or loadModelCallback to null no longer silences outcomes that are already queued. The outcome goes to the callback that came with its own request. I mend the field comment to say exactly that, and I mend the header comment, which currently says the UI handler hands outcomes to the most recently stored callback.

Dropping results for a null callback still has to work where it matters. runModel(image, null) with a loaded model currently queues the run, and the handler drops the result because the field is null. Under the new lines the request carries a null callback, and the delivery helper skips the call, so the result is still silently dropped. The same applies to loadModel(null) when the model is not yet loaded. I put these null checks in two private helpers, deliverLoadOutcome and deliverRunOutcome. They keep each switch case in the UI handler to one line, and they avoid declaring differently named locals in every case of a single switch block.

On the worker side, the MSG_RUN_MODEL case unpacks the RunRequest and calls predictor.setInputImage with the request's image before the readiness check, as today. On success it builds a RunOutcome from the request's callback, predictor.outputImage and predictor.predictorResult. On failure it builds one with null outputs, which matches the two nulls that "run model failed" already passes. The load case reads the callback from msg.obj and replaces sendEmptyMessage with obtainMessage(...).sendToTarget(), so the callback rides along. The message codes stay the same. Their overlap between the two handlers is still harmless, because each code set still goes only to its own handler.

The synchronous paths do not move. loadModel with an already loaded predictor still calls back at once on the calling thread with false and "model has been loaded", and queues nothing. I call the parameter directly instead of going through this.loadModelCallback. That is the same object, just without the detour through shared state. runModel still answers "image is not exists" and "model is not loaded" synchronously. Only a non-null image with a loaded model reaches the worker, now wrapped together with its callback.

Ordering is unchanged. The worker is a single HandlerThread, so requests are handled one at a time in posting order. The UI handler receives outcomes in that same order. In the two-run example, cbA now gets img1's outcome first and cbB gets img2's afterwards. Each is called exactly once, with its own image's output, and no callback ever receives another request's PredictorResult.

An edge case worth thinking through is a run posted while the model is loaded, followed by release before the worker gets to it. release frees the model and quits the looper. Pending messages are then never handled, so no callback fires, as today. If the run is handled after releaseModel but before quit takes effect, isPredictorReady short-circuits on isLoaded. A RunOutcome with nulls then goes to the request's own callback as "run model failed", where today it would go to whatever the field held.

Callers compile unchanged. The lambda passed to loadModel in the wrapper still matches OnLoadModelCallable. Its log line now receives the outcome of the load it started, even if a later loadModel from a resume callback queues a second one. The test's runModel lambda still matches OnRunModelCallable and still receives the output bitmap and PredictorResult for the image it passed. No interface, message text or public signature changes.

A test should pin down the interleaving. Run two images back to back with two different callbacks, with the model loaded, and let the looper drain. Then assert that each callback fired exactly once and that the first received the outcome for the first image. A second test should queue two loads with distinct callbacks before the worker runs and check that both are called. A third should set runModelCallback to null after queuing a run and confirm that the passed callback is still invoked, since that is the one deliberate behaviour difference.

@@ -2,9 +2,10 @@
  * Runs one shared predictor off the UI thread. init builds the single instance, clears the default
  * shared preferences and starts a worker thread; after that, callers use getInstance. resume reads
  * settings into fields, loadModel posts a load request that the worker builds from those fields,
- * and runModel posts an image for the worker to run. The worker reports each outcome by messaging
- * the UI handler, which hands it to the most recently stored callback. release frees the model and
- * stops the worker thread.
+ * and runModel posts an image for the worker to run. Each load or run request carries the callback
+ * it was made with; the worker reports the outcome by messaging the UI handler, which hands it to
+ * that callback, so an outcome never reaches a callback passed with a different request. release
+ * frees the model and stops the worker thread.
  */
 package com.baidu.paddle.lite.demo.ocr;
 
@@ -65,13 +66,44 @@
   protected float scoreThreshold = 0.1f;
 
   /**
-   * Each loadModel, runModel or resume call replaces its callback, so the result of an earlier
-   * queued request reaches the newest callback. While the callback is null, the UI handler drops
-   * the result.
+   * Each loadModel, runModel or resume call stores its callback here as the most recent one. Queued
+   * load and run outcomes do not read these fields: they go to the callback that travelled with
+   * their own request, and setting a field to null does not drop them. A request made with a null
+   * callback has its outcome dropped.
    */
   public OnRunModelCallable runModelCallback = null;
   public OnLoadModelCallable loadModelCallback = null;
   public OnResumeCallable resumeCallback = null;
+
+  /**
+   * A run request as the worker receives it: the image to run and the callback that asked for it.
+   */
+  private static final class RunRequest {
+    final Bitmap image;
+    final OnRunModelCallable callback;
+
+    RunRequest(Bitmap image, OnRunModelCallable callback) {
+      this.image = image;
+      this.callback = callback;
+    }
+  }
+
+  /**
+   * A finished run as the UI handler receives it. The outputs are taken from the predictor on the
+   * worker when the run ends, so a later run cannot change them before they are delivered. On
+   * failure both outputs are null.
+   */
+  private static final class RunOutcome {
+    final OnRunModelCallable callback;
+    final Bitmap outputImage;
+    final PredictorResult result;
+
+    RunOutcome(OnRunModelCallable callback, Bitmap outputImage, PredictorResult result) {
+      this.callback = callback;
+      this.outputImage = outputImage;
+      this.result = result;
+    }
+  }
 
 
   private PredictorManager(@NonNull Application application) {
@@ -91,31 +123,23 @@
       @Override
       public void handleMessage(Message msg) {
         switch (msg.what) {
+          // Load outcomes carry the callback of the load request as the message object.
           case MSG_MODEL_LOADED:
-            if (loadModelCallback != null) {
-              loadModelCallback.onLoadModel(true, "load model successed");
-            }
+            deliverLoadOutcome((OnLoadModelCallable) msg.obj, true, "load model successed");
             break;
           case MSG_MODEL_LOAD_FAILED:
-            if (loadModelCallback != null) {
-              loadModelCallback.onLoadModel(false, "load model failed");
-            }
-            break;
+            deliverLoadOutcome((OnLoadModelCallable) msg.obj, false, "load model failed");
+            break;
+          // Run outcomes carry the callback of the run request together with the outputs, as the
+          // worker had them when it finished.
           case MSG_RUN_MODEL_SUCCEEDED:
-            if (runModelCallback != null) {
-              // The outputs travel with the message, as the worker had them when it finished.
-              Object[] outputs = (Object[]) msg.obj;
-              runModelCallback.onRunModel(true, "run model successed",  (Bitmap) outputs[0], (PredictorResult) outputs[1]);
-            }
+            deliverRunOutcome((RunOutcome) msg.obj, true, "run model successed");
             break;
           case MSG_RUN_MODEL_FAILED:
-            if (runModelCallback != null) {
-              runModelCallback.onRunModel(false, "run model failed",  null, null);
-            }
+            deliverRunOutcome((RunOutcome) msg.obj, false, "run model failed");
             break;
         }
       }
-
     };
 
     // A single worker thread runs load and run requests one at a time, in the order they were
@@ -128,22 +152,27 @@
         switch (msg.what) {
           case MSG_LOAD_MODEL:
             // loadPredictor reads the config fields when this message is handled, so a resume that
-            // finishes before then changes what is loaded.
+            // finishes before then changes what is loaded. The callback of this request goes back
+            // to the UI handler with the outcome.
+            OnLoadModelCallable loadCallback = (OnLoadModelCallable) msg.obj;
             if (loadPredictor()) {
-              uiHandler.sendEmptyMessage(MSG_MODEL_LOADED);
+              uiHandler.obtainMessage(MSG_MODEL_LOADED, loadCallback).sendToTarget();
             } else {
-              uiHandler.sendEmptyMessage(MSG_MODEL_LOAD_FAILED);
+              uiHandler.obtainMessage(MSG_MODEL_LOAD_FAILED, loadCallback).sendToTarget();
             }
             break;
           case MSG_RUN_MODEL:
             // The input is set before the readiness check. isPredictorReady then runs the model,
-            // and only on success are the output image and result packed into an Object array for
-            // the UI handler.
-            predictor.setInputImage((Bitmap) msg.obj);
+            // and only on success are the output image and result packed with the callback of this
+            // request for the UI handler; a failure sends the callback with no outputs.
+            RunRequest runRequest = (RunRequest) msg.obj;
+            predictor.setInputImage(runRequest.image);
             if (isPredictorReady()) {
-              uiHandler.obtainMessage(MSG_RUN_MODEL_SUCCEEDED, new Object[]{predictor.outputImage, predictor.predictorResult}).sendToTarget();
+              uiHandler.obtainMessage(MSG_RUN_MODEL_SUCCEEDED,
+                      new RunOutcome(runRequest.callback, predictor.outputImage, predictor.predictorResult)).sendToTarget();
             } else {
-              uiHandler.sendEmptyMessage(MSG_RUN_MODEL_FAILED);
+              uiHandler.obtainMessage(MSG_RUN_MODEL_FAILED,
+                      new RunOutcome(runRequest.callback, null, null)).sendToTarget();
             }
             break;
         }
@@ -174,15 +203,17 @@
 
   /**
    * If the predictor already reports loaded, the callback runs at once on the calling thread with
-   * false and no load is queued. Otherwise the outcome arrives later through the UI handler.
+   * false and no load is queued. Otherwise the callback is queued with the load, and the outcome
+   * arrives later through the UI handler at that same callback, even if other loads are requested
+   * in the meantime.
    */
   public void loadModel(OnLoadModelCallable loadModelCallback) {
     this.loadModelCallback = loadModelCallback;
     if (predictor.isLoaded()) {
-      this.loadModelCallback.onLoadModel(false, "model has been loaded");
+      loadModelCallback.onLoadModel(false, "model has been loaded");
       return;
     }
-    workerHandler.sendEmptyMessage(MSG_LOAD_MODEL);
+    workerHandler.obtainMessage(MSG_LOAD_MODEL, loadModelCallback).sendToTarget();
   }
 
   public interface OnRunModelCallable {
@@ -191,7 +222,8 @@
 
   /**
    * Both early failures call back synchronously on the caller's thread; only a non-null image with
-   * a loaded model reaches the worker.
+   * a loaded model reaches the worker, and its outcome is delivered to the callback passed here,
+   * not to one passed with a later call.
    */
   public void runModel(Bitmap image, OnRunModelCallable runModelCallback) {
     this.runModelCallback = runModelCallback;
@@ -203,9 +235,9 @@
       this.runModelCallback.onRunModel(false, "model is not loaded", null, null);
       return;
     }
-    // The image travels with the message and is set on the worker, so a later call cannot replace
-    // it during this run.
-    workerHandler.obtainMessage(MSG_RUN_MODEL, image).sendToTarget();
+    // The image and the callback travel with the message and the image is set on the worker, so a
+    // later call can replace neither of them for this run.
+    workerHandler.obtainMessage(MSG_RUN_MODEL, new RunRequest(image, runModelCallback)).sendToTarget();
   }
 
   public interface OnResumeCallable {
@@ -298,6 +330,26 @@
     workerThread.quit();
   }
 
+  /**
+   * Runs on the UI handler. A null callback means the load was requested without one, and the
+   * outcome is dropped.
+   */
+  private void deliverLoadOutcome(OnLoadModelCallable callback, boolean isLoaded, String msg) {
+    if (callback != null) {
+      callback.onLoadModel(isLoaded, msg);
+    }
+  }
+
+  /**
+   * Runs on the UI handler. A null callback means the run was requested without one, and the
+   * outcome is dropped.
+   */
+  private void deliverRunOutcome(RunOutcome outcome, boolean isSuccessed, String msg) {
+    if (outcome.callback != null) {
+      outcome.callback.onRunModel(isSuccessed, msg, outcome.outputImage, outcome.result);
+    }
+  }
+
   private boolean loadPredictor() {
     return predictor.init(context, modelPath, labelPath, cpuThreadNum, cpuPowerMode, inputColorFormat, inputShape, inputMean, inputStd, scoreThreshold);
   }
